The data type constants in MDT come in four families: project, task, resource, and bare value types with no owner. The link between them exists only in the naming and numbering. Code that holds a task time span and only needs to know that it is a time span, or that it belongs to a task, has to spell out the mapping itself.

MDT should answer both questions for any type value, including the no-data value and numbers that are not types at all. All existing constants must keep their values and stay usable as case labels.

MDT is a table of integers with a structure that only a reader can use. The same five sorts of value, a number, a time, a text, a float and a time span, appear once for a project, once for a task, once for a resource, and once more with no owner. The comment above INT says that these last ones name only the kind of value and continue the numbering after the fifteen object-specific types. Nothing in the code connects a member of one family to its counterpart in another.

That matters because both vocabularies are in use. CMstrDatConst returns object-specific types such as MDT.TASK_TIME as well as bare ones such as MDT.INT, while CMaster has MDT.TIME as a case label. Code that receives an object-specific type and wants to treat it by kind probably has to list three or four constants for each branch. Forgetting one of them is a quiet mistake, since the value simply falls through to whatever the default does.

Take a task time span. TASK_TSPAN is 10 and TSPAN is 20, so a plain comparison of the two is false, although both describe a time span. With the new kindOf, the value 10 gives 20, and the comparison a caller wants to make becomes kindOf(type) == TSPAN. For the owner, isTask(10) is true while isMstr(10) and isRsrc(10) are false, because the project types end at 5 and the resource types begin just after 10.

For kindOf I want a switch and not arithmetic. The numbering does allow a short formula: the families run in the same order, so an offset within the family could be added to INT. But that would turn the order of the constants into a hidden rule, and a renumbering inside one family would produce wrong kinds without any complaint. Naming the four members of each kind side by side says exactly what is meant and can be checked by eye against the names.

The switch brings a second benefit. The comment on the bare constants warns that their values must stay distinct from the ones above, or a type value could be read either way, and so far that is only a request to the next maintainer. Once all twenty types are case labels of one switch, two equal values are a duplicate label and the class does not compile. I extend that comment to say so, since it is the place someone reads before changing a number.

The owner questions are a different matter, and there I do use ranges. Each family is an unbroken run, and each test sits directly under the last constant of its family, so the bounds are close to what they describe. The tests compare against the named first and last constants and not against literal numbers, so they follow a family that is moved as a whole. The rule they rest on is that no foreign type is numbered inside a run, and I write that down beside the first of them.

I considered one method that returns an owner code in place of three yes-or-no tests. It would need a further set of integer constants in a class whose whole difficulty is already the number of integers with overlapping meanings, and an owner code could easily be passed where a type is expected. Turning the types into an enum would be tidier in isolation, but the constants are plain ints used by name elsewhere, and code that stores or passes them as int would have to change along with them. Static methods over the existing ints leave every present use alone.

The edge cases are the values that carry no owner or no kind. A bare kind maps to itself, so kindOf(16) is 16 and applying the method twice does no harm; none of the three owner tests accepts it. NO_MSTR_DAT, which evaluates to 100, has no kind, and it comes back as NO_MSTR_DAT. A number that is no type at all, such as 0 or 42, gives the same answer. I prefer that to an exception because the class already has a value that means no data, and a caller that switches on the result then has a single case to handle for both.

The constants stay compile-time constants with their present values: MSTR_TSPAN at 5, TASK_TSPAN at 10, RSRC_TSPAN at 15 and NO_MSTR_DAT as TSPAN + 80. The case label in CMaster therefore still compiles, and the returns in CMstrDatConst yield what they yield now. I also add a paragraph to the class comment that explains the families, because the present text speaks of a location field and does not prepare a reader for four groups of types.

A test should pin the full mapping: all fifteen object-specific types to their five kinds, the five kinds to themselves, and 0, 42 and NO_MSTR_DAT to NO_MSTR_DAT. For the owner tests the borders are what counts, so 5 and 6, 10 and 11, and 15 and 16 should be checked against all three methods, along with 0 and 100, which none of them may accept. Callers that map types by hand can move over later, one at a time; which of them do so still has to be checked.

@@ -4,6 +4,10 @@
  * The location field defines the location (address) of the data
  * item being assigned in the application. Values are MDT data type
  * constants.
+ * <p>
+ * A type either belongs to an object, that is a project (MSTR), a task (TASK)
+ * or a resource (RSRC), or it names only the kind of value. The isMstr, isTask
+ * and isRsrc methods tell the owner of a type, and kindOf tells its kind.
  */
 class MDT
 {
@@ -28,6 +32,16 @@
 	 * Numeric constant indicating a time span for a given project
 	 */
 	public static final int MSTR_TSPAN	= 5;
+
+	/**
+	 * Tells whether a type belongs to a project. The types of each object form one unbroken
+	 * run, so no other type may be numbered inside it.
+	 */
+	public static boolean isMstr(int type)
+	{
+		return type >= MSTR_INT && type <= MSTR_TSPAN;
+	}
+
 	/**
 	 * Numeric constant indicating a number for a given task
 	 */
@@ -48,6 +62,15 @@
 	 * Numeric constant indicating task time span
 	 */
 	public static final int TASK_TSPAN	= 10;
+
+	/**
+	 * Tells whether a type belongs to a task
+	 */
+	public static boolean isTask(int type)
+	{
+		return type >= TASK_INT && type <= TASK_TSPAN;
+	}
+
 	/**
 	 * Numeric constant indicating resource integers
 	 */
@@ -68,11 +91,21 @@
 	 * Numeric constant indicating resource time span
 	 */
 	public static final int RSRC_TSPAN	= 15;
+
+	/**
+	 * Tells whether a type belongs to a resource
+	 */
+	public static boolean isRsrc(int type)
+	{
+		return type >= RSRC_INT && type <= RSRC_TSPAN;
+	}
+
 	/**
 	 * Data type constants that name only the kind of value, with no owning object. They continue
 	 * the numbering after the fifteen object-specific types, so 16 follows RSRC_TSPAN at 15. These
 	 * values must stay distinct from the constants above, or a type value could be read either
-	 * way.
+	 * way. The switch in kindOf has every type as a case label, so a value used twice does not
+	 * compile.
 	 */
 	public static final int INT 	= 16;
 	public static final int TIME 	= 17;
@@ -85,5 +118,29 @@
 	 */
 	public static final int NO_MSTR_DAT = TSPAN + 80;
 
+	/**
+	 * Returns the kind of value a type stands for, without its owner: INT, TIME, TEXT, FLOAT or
+	 * TSPAN. A type that already names only a kind is returned as it is. NO_MSTR_DAT and any
+	 * number that is not a type give NO_MSTR_DAT.
+	 */
+	public static int kindOf(int type)
+	{
+		switch (type)
+		{
+			case MSTR_INT: case TASK_INT: case RSRC_INT: case INT:
+				return INT;
+			case MSTR_TIME: case TASK_TIME: case RSRC_TIME: case TIME:
+				return TIME;
+			case MSTR_TEXT: case TASK_TEXT: case RSRC_TEXT: case TEXT:
+				return TEXT;
+			case MSTR_FLOAT: case TASK_FLOAT: case RSRC_FLOAT: case FLOAT:
+				return FLOAT;
+			case MSTR_TSPAN: case TASK_TSPAN: case RSRC_TSPAN: case TSPAN:
+				return TSPAN;
+			default:
+				return NO_MSTR_DAT;
+		}
+	}
+
 
 }
